The option ranking screen decides on its own whether the volume and total volume tabs show pre-market or intraday data. It uses the permission, the trade session and the user's dropdown choice. None of these decisions leaves a trace today: session events are dropped silently, and flags are overwritten without a record. When a tab shows the wrong mode, nobody can tell which input won.

Write log output that explains each such decision, with the mode of both tabs and the state behind it, and make suspicious cases stand out. What the user sees must not change.

Two booleans, `preMarketVolumeSelected` and `preMarketTotalSelected`, decide what the two volume tabs show. Several independent inputs write them: the trade session collector, the permission handler, the sync inside `getTabs`, and the dropdown listener. Each writer has its own conditions, and none of them records what it did. If a tab ends up in the wrong mode, the final value of a flag says nothing about which writer set it.

The session collector is the clearest case. It runs `return@collect` when `!hasPermission || userToggled`, so two quite different causes end in the same silent exit. A third quiet outcome is an event whose session value already matches both flags, where no refresh happens. From outside, all three look the same as an event that never arrived.

Take a user who holds the permission, with both flags false and the sync already done, who picks pre-market on the volume tab. `preMarketVolumeSelected` becomes true, `preMarketTotalSelected` stays false and `userToggled` becomes true. When the session then turns pre-market, the collector returns at once and the total volume tab stays intraday. That is what the conditions ask for, but today there is no output to confirm it. With the new lines the log holds "trade session event ignored, a manual choice is in effect; volume=pre-market, total=intraday, permission=true, synced=true, userToggled=true", which answers the question directly.

The sync in `getTabs` is the more surprising one. It runs when `hasPermission && !permissionSynced`, and it sets both flags to the session value without looking at `userToggled`. Continuing the example, suppose the permission is switched off and on again while the session is still pre-market. Losing it sets both flags to false and clears `permissionSynced`. When it returns, the sync turns both flags to true. Afterwards `userToggled` is still true, so session events are still ignored, although the modes no longer come from the user's choice.

I do not want to change that rule here, because the comments describe the overwrite as intended and the request is for visibility only. I do want it to stand out, so a sync that moves a flag while `userToggled` is set logs at warning level together with the modes it replaced. In the example that gives "was volume=intraday, total=intraday" followed by pre-market for both. A sync without a manual choice, or one that changes nothing, logs at info level.

All messages go through one function, `logPreMarket`, which appends the same snapshot to every event: both modes, the permission, the sync mark and `userToggled`. Separate messages with hand-picked fields would be shorter, but the reader would then have to reconstruct the missing values from earlier entries. A fixed tail makes any single entry readable alone and lets two entries be compared field by field.

The snapshot reads only fields declared in this class. I leave `selectedIndex` out of it on purpose. `getTabs` probably runs while the base class is still setting up its views, and a property that belongs to the base class may not be safe to read at that point. `refreshTabs` already reads `selectedIndex` to find the current tag, so the index goes into the text of that message only.

For output I use the platform's `android.util.Log`. The application may have its own logging wrapper, but I have no basis for guessing its name or signature, and the platform class needs only an import. `Log.println` takes the priority as an argument, so one function covers the three levels in use. Ignored and redundant events are debug, applied changes are info, and warnings are kept for the suspicious cases. The tag is 19 characters, which stays under the 23-character limit that older Android versions impose on log tags.

In the permission handler, the place of the message matters. If I logged right after `hasPermission` is assigned, a revocation would print `permission=false` next to modes that are about to be reset, which describes a state that never reaches the tabs. I therefore take the modes before the reset and log after both the reset and `permissionSynced = false`. For a revocation with the volume tab in pre-market, the entry says that the permission changed to false, that volume was pre-market, and that both are now intraday. The early return for a repeated value keeps its effect and gains a debug entry.

`refreshTabs` has two outcomes: it either reloads the current volume child or clears both cached volume children. The message follows the same split by looking at `currentTag`. A null tag gets its own warning, because it means the selected index does not lead to a tagged tab, and the refresh then clears both volume children without reloading the one on screen. The `when` expression only logs, so the existing branches still decide what happens.

The flags alone do not prove what a child fragment was told, because children can be created later than the moment a flag changes. `getFragmentArgs` is where the value is handed over, so I log it there, reading it back from the bundle. Checking `containsKey` limits this to tags "0" and "2", since the other tabs carry no `isPreMarket` and an entry for them would be noise. A title that says pre-market above a child that received `isPreMarket=false` then becomes visible in two neighbouring entries.

In the dropdown listener I take the modes and the old value of `userToggled` before anything is written. The first manual choice is special because it is the moment from which session events stop having an effect, so its message says so, and later choices do not repeat it. The branch for a null tag already leaves the flag and title changed without reloading a child. That is an inconsistent result, so it gets a warning of its own and otherwise behaves as it does now.

Nothing else needs to change. The main fragment creates this screen with the no-argument constructor and puts it in as a child, and that works as before. The helpers are private and the companion object stays, now holding the tag. The cost is a few short strings per event, and all of these events are tied to session, permission or user actions, or to children being built, not to drawing or scrolling. The entries contain only modes, booleans, indexes and tab tags, so no account data reaches the log.

A test should pin down the cases that look alike on screen. One session event without permission, one after a manual choice and one that matches both flags should give three different debug messages, and none of them should rebuild the tabs. A sync that moves a flag after a manual choice should log a warning, while the same sync with `userToggled` false should log at info level. The tests should also check the resulting flags in each case, so that they show the logging has no influence on the mode. They need an environment where `android.util.Log` works or is replaced, because the plain stub used in local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ListPopupWindow
@@ -120,15 +121,28 @@
             OptionTradeSessionUtil.optionTradeSessionChangedFlow.collect {
                 // Session events are ignored without permission or after any manual dropdown
                 // choice, because userToggled is never cleared in this class.
-                if (!hasPermission || userToggled) return@collect
+                if (!hasPermission || userToggled) {
+                    // The two causes are told apart in the log, because both look the same on screen.
+                    val reason = if (!hasPermission) {
+                        "there is no permission"
+                    } else {
+                        "a manual choice is in effect"
+                    }
+                    logPreMarket("trade session event ignored, $reason", Log.DEBUG)
+                    return@collect
+                }
                 val isPreMarket = KmpQuotesPermissionUtil.isOptionPreMarketSession()
                 // A refresh happens only when a flag differs from the session. For example, if
                 // both flags are false and the session turns pre-market, both become true and the
                 // tabs are rebuilt once.
                 if (preMarketVolumeSelected != isPreMarket || preMarketTotalSelected != isPreMarket) {
+                    val modesBefore = describePreMarketModes()
                     preMarketVolumeSelected = isPreMarket
                     preMarketTotalSelected = isPreMarket
+                    logPreMarket("trade session event applied, was $modesBefore")
                     refreshTabs()
+                } else {
+                    logPreMarket("trade session event matches both tabs", Log.DEBUG)
                 }
             }
         }
@@ -155,7 +169,11 @@
      */
     private fun onPermissionChanged(newHasPermission: Boolean) {
         // A repeated value returns early, so duplicate emissions never rebuild the tabs.
-        if (hasPermission == newHasPermission) return
+        if (hasPermission == newHasPermission) {
+            logPreMarket("permission event repeated the value $newHasPermission", Log.DEBUG)
+            return
+        }
+        val modesBefore = describePreMarketModes()
         hasPermission = newHasPermission
         // 通知 OptionTradeSessionUtil 盘前权限已变化
         OptionTradeSessionUtil.triggerPreMarketPermissionChanged()
@@ -167,6 +185,8 @@
         }
         // 权限开关变化后，重置同步标记，确保下次 getTabs 调用能重新判断
         permissionSynced = false
+        // Logged after the reset, so the entry shows the state that refreshTabs starts from.
+        logPreMarket("permission changed to $newHasPermission, was $modesBefore")
         refreshTabs()
     }
 
@@ -177,6 +197,21 @@
         tabLayout.selectTab(selectedIndex)
         // 强制刷新当前 Fragment 数据，确保盘前/盘中切换后立即加载新数据
         val currentTag = tabLayout.tabs?.getOrNull(selectedIndex)?.tag
+        // The messages follow the two outcomes below. A missing tag is reported separately,
+        // because the child on screen is then not reloaded.
+        when (currentTag) {
+            "0", "2" -> logPreMarket(
+                "tabs refreshed, reloading the child of tag $currentTag at index $selectedIndex"
+            )
+            null -> logPreMarket(
+                "tabs refreshed, but index $selectedIndex has no tagged tab, clearing both volume children",
+                Log.WARN
+            )
+            else -> logPreMarket(
+                "tabs refreshed, clearing both volume children while tag $currentTag " +
+                    "at index $selectedIndex is selected"
+            )
+        }
         // A volume tab's cached fragment is cleared and reloaded through the base selectTab, which
         // skips the dropdown check in this class. Any other tab clears both volume fragments, so
         // they are recreated with new args when next opened.
@@ -206,9 +241,21 @@
         if (hasPermission && !permissionSynced) {
             // Both flags are forced to the same session value once per sync cycle, which overrides
             // any earlier manual choice.
+            val modesBefore = describePreMarketModes()
             preMarketVolumeSelected = KmpQuotesPermissionUtil.isOptionPreMarketSession()
             preMarketTotalSelected = preMarketVolumeSelected
             permissionSynced = true
+            // After a manual choice, a sync that moves a flag is worth a warning: the modes no
+            // longer come from the user, yet session events are still ignored.
+            val modesChanged = modesBefore != describePreMarketModes()
+            if (userToggled && modesChanged) {
+                logPreMarket(
+                    "session sync changed the modes after a manual choice, was $modesBefore",
+                    Log.WARN
+                )
+            } else {
+                logPreMarket("session sync done, was $modesBefore")
+            }
         }
         // The dropdown arrow appears only with permission, the same condition selectTab uses to
         // allow the dropdown.
@@ -264,6 +311,12 @@
         } else if (tabTag == "2") {
             args.putBoolean("isPreMarket", preMarketTotalSelected)
         }
+        // Only the two volume children receive the flag. Logging the value they are given makes a
+        // mismatch between a tab title and its data visible.
+        if (args.containsKey("isPreMarket")) {
+            val isPreMarket = args.getBoolean("isPreMarket")
+            logPreMarket("child args for tag $tabTag at position $position, isPreMarket=$isPreMarket")
+        }
         return args
     }
 
@@ -327,6 +380,8 @@
             }
             // This is set only on a real change. From then on, session events no longer move
             // either flag.
+            val isFirstManualChoice = !userToggled
+            val modesBefore = describePreMarketModes()
             userToggled = true
             if (isVolumeTab) {
                 preMarketVolumeSelected = newPreMarketSelected
@@ -334,9 +389,17 @@
                 preMarketTotalSelected = newPreMarketSelected
             }
             tabLayout.updateTabTitle(tag, if (isVolumeTab) getVolumeTitle() else getTotalVolumeTitle())
+            // The first choice also marks the point where session events stop having an effect.
+            val consequence = if (isFirstManualChoice) {
+                ", trade session events are ignored from now on"
+            } else {
+                ""
+            }
+            logPreMarket("manual choice on tag $tag$consequence, was $modesBefore")
             // If the tag is null, the flag and title have already changed, but no fragment is
             // reloaded and the popup stays open.
             val sensorsTag = tag ?: run {
+                logPreMarket("manual choice has no tag, the child is not reloaded", Log.WARN)
                 SensorsDataAutoTrackHelper.trackListView(
                     parent,
                     view,
@@ -392,5 +455,32 @@
         OptionSensorManager.trackOptionListClick(getTotalLabel())
     }
 
-    companion object
+    /** Names a pre-market flag the way the log shows it. */
+    private fun modeName(isPreMarket: Boolean): String =
+        if (isPreMarket) "pre-market" else "intraday"
+
+    /** The current mode of both volume tabs, for example "volume=pre-market, total=intraday". */
+    private fun describePreMarketModes(): String =
+        "volume=${modeName(preMarketVolumeSelected)}, total=${modeName(preMarketTotalSelected)}"
+
+    /**
+     * Logs one decision about the pre-market mode, followed by the state it leaves behind.
+     * Every entry ends with the same fields, so a single line can be read on its own.
+     *
+     * Only fields of this class are read here, because getTabs may log before the base class has
+     * finished setting up its views.
+     *
+     * @param event what happened, without the state
+     * @param priority DEBUG for events without effect, INFO for changes, WARN for suspicious cases
+     */
+    private fun logPreMarket(event: String, priority: Int = Log.INFO) {
+        val state = "${describePreMarketModes()}, permission=$hasPermission, " +
+            "synced=$permissionSynced, userToggled=$userToggled"
+        Log.println(priority, LOG_TAG, "$event; $state")
+    }
+
+    companion object {
+        /** Tag of all log entries about the pre-market mode of this screen. */
+        private const val LOG_TAG = "MarketOptionListTab"
+    }
 }
